The plain and V3 lost-password requests each carry their own full copy of the same reply handling, along with an error hook that does nothing. The two dialogs that lead to the phone call repeat the same click handling, and the plain notice dialog sets up a click handler with an empty body. A fix to one copy can easily miss the other. Please have each of these behaviours exist once in this presenter, and drop the parts that do nothing. What users see, the order of events and every public method must stay the same.

Both request methods end in the same long chain. Each calls its own request on PersonalCenterDataManager, attaches a doOnError whose action has an empty body, and subscribes with an anonymous Action1<ResultBean>. That action checks isViewAttached, closes the loader and passes the reply to dealResultType. Apart from two comment lines about closing the loader, the only difference between the chains is the request name, findLostPassword8Email against findLostPassword8EmailV3.

That matters because the reply action holds a real rule. The loader has to go before dealResultType puts up its dialog or toast, and nothing may happen once the view is gone. Today the rule is written twice and explained only in the plain version. Someone who changes the order, or adds a step between the two calls, has to remember the V3 method as well, and nothing in the plain method points to the other copy.

The dialogs repeat themselves in a smaller way. The success case in dealResultType and the yes button in tipCallPsAfterNotProvideEmail each build a DialogInterface.OnClickListener whose whole body is getView().callPsPhone(). tipOnlyAfterNotProvideEmail builds a third listener with nothing in it, although the no button of the neighbouring dialog already passes null to get a button that only closes.

I want one private method that returns the reply action, named getOnResult so that it reads as the partner of getOnError, which both subscriptions already call. Each request method then becomes its own request followed by subscribe(getOnResult(), getOnError()). The two lines of comment about closing the loader move with the code they explain, so they now cover both requests.

The more obvious alternative is one helper that takes the observable and does everything, loader included. I decide against it because Java evaluates arguments first: the PersonalCenterDataManager call would run before the helper could show the loader. At present showLoadingDialog comes first and the request is built after it. Whether building the request has effects of its own would have to be checked, and keeping the order makes that question irrelevant.

Sharing only the callbacks also keeps the types simple. The helper is an Action1<ResultBean>, exactly what both subscribe calls receive today, so the method needs no Observable in its signature and no new import. The assignment to mSubscription stays in each request method, so the field is set at the same moment and from the same kind of value as now.

Dropping doOnError is safe because its action does nothing. In RxJava that operator runs its action and then passes the error on unchanged, so with an empty body the subscriber gets the same throwable with or without it. The handler that counts is the one from getOnError, still given as the second argument. An error raised while handling a reply also lands there as before, since the empty hook sits upstream of the subscriber.

For the phone call I add getOnCallPsPhone, which returns a new listener on every call. It asks for getView() inside onClick, as both present listeners do, so the view is looked up when the button is pressed and not when the dialog is built. Looking it up earlier and holding on to it would be a change in behaviour, and this cleanup has no business making one. If the view can be gone while a dialog is still open, that case behaves as it does today.

Passing null in tipOnlyAfterNotProvideEmail gives the same result as the empty listener. An AlertDialog closes itself after a button press whether or not a listener is set, and the no button beside it already relies on that. The comment on the method speaks of a confirm listener that does nothing, which would no longer be true, so it has to say that confirm has no listener.

Take a V3 request with captcha "7K3P" that comes back with result type 1 while the view is attached. Under the present lines the V3 copy of the action closes the loader, dealResultType opens the dialog with login_lost_reset_password_success, and confirm runs callPsPhone. Under the new lines the action comes from getOnResult and the listener from getOnCallPsPhone, and the steps are the same: loader closed, same dialog, same call on confirm. The plain request with the same reply goes through the very same two methods.

If that reply arrives when isViewAttached returns false, both present copies return at once, without touching the loader or calling dealResultType. getOnResult keeps that check first, so the late reply is still ignored for both requests. With a throwable in place of a reply, the present chain runs the empty hook and then the getOnError handler; the new one goes straight to the handler with the same throwable.

Nothing changes for callers. FindPassword8EmailFragment creates the presenter with its no-argument constructor, and that keeps working because no constructor is added. The request methods and both tip methods keep their names and parameters, and the two new methods are private. No text resource changes either, so each dialog keeps the message and buttons it has.

I leave the body of getOnError alone. It is already shared by both requests, so the duplication I am after is not there. Rearranging it would mix a second concern into the work, and the order of messages and loader on errors deserves its own look.

A test should pin down the parts that could drift. For each request, a reply with an attached view should close the loader before any dialog appears, and a reply with a detached view should do neither. An error should reach the shared handler exactly once. For the dialogs, confirm on success and yes on the phone question should each call callPsPhone once, while confirm on the plain notice should close it and call nothing on the view.

@@ -48,25 +48,8 @@
 
         showLoadingDialog();
 
-        mSubscription = PersonalCenterDataManager.findLostPassword8Email(captcha).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        }).subscribe(new Action1<ResultBean>() {
-            @Override
-            public void call(ResultBean resultBean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                // The loader is closed before dispatching, so the dialogs and toasts from
-                // dealResultType appear with no loader behind them.
-                dismissLoadingDialog();
-
-                dealResultType(resultBean);
-            }
-        }, getOnError());
+        mSubscription = PersonalCenterDataManager.findLostPassword8Email(captcha)
+                .subscribe(getOnResult(), getOnError());
     }
 
     /**
@@ -77,23 +60,8 @@
 
         showLoadingDialog();
 
-        mSubscription = PersonalCenterDataManager.findLostPassword8EmailV3(captcha).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        }).subscribe(new Action1<ResultBean>() {
-            @Override
-            public void call(ResultBean resultBean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                dismissLoadingDialog();
-
-                dealResultType(resultBean);
-            }
-        }, getOnError());
+        mSubscription = PersonalCenterDataManager.findLostPassword8EmailV3(captcha)
+                .subscribe(getOnResult(), getOnError());
     }
 
     /**
@@ -105,15 +73,9 @@
         int resultType = result.getResultType();
         switch (resultType) {
             case 1:
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getView().callPsPhone();
-                    }
-                };
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                         .setMessage(R.string.login_lost_reset_password_success)
-                        .setPositiveButton(R.string.util_text_confirm, listener);
+                        .setPositiveButton(R.string.util_text_confirm, getOnCallPsPhone());
                 showDialog(builder);
                 break;
             case 2:
@@ -134,30 +96,32 @@
     public void tipCallPsAfterNotProvideEmail(){
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext())
                 .setMessage(R.string.login_lost_no_bind_email_and_call)
-                .setPositiveButton(R.string.util_text_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getView().callPsPhone();
-                    }
-                })
+                .setPositiveButton(R.string.util_text_yes, getOnCallPsPhone())
                 .setNegativeButton(R.string.util_text_no,null);
         showDialog(builder);
     }
 
     /**
-     * The confirm listener does nothing, so the button just closes the dialog.
+     * Confirm has no listener, so the button just closes the dialog.
      */
     public void tipOnlyAfterNotProvideEmail(){
-        DialogInterface.OnClickListener onClickListener=new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext())
+                .setMessage(R.string.login_lost_no_provided_email)
+                .setPositiveButton(R.string.util_text_confirm,null);
+        showDialog(builder);
+    }
+
+    /**
+     * Shared by the dialogs whose positive button runs the view's callPsPhone. The view is looked
+     * up when the button is pressed.
+     */
+    private DialogInterface.OnClickListener getOnCallPsPhone() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                getView().callPsPhone();
             }
         };
-        AlertDialog.Builder builder=new AlertDialog.Builder(getContext())
-                .setMessage(R.string.login_lost_no_provided_email)
-                .setPositiveButton(R.string.util_text_confirm,onClickListener);
-        showDialog(builder);
     }
 
 
@@ -214,6 +178,27 @@
     }
 
     /**
+     * Handles the reply of both entry points. A reply that arrives with no view attached is
+     * ignored.
+     */
+    private Action1<ResultBean> getOnResult() {
+        return new Action1<ResultBean>() {
+            @Override
+            public void call(ResultBean resultBean) {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                // The loader is closed before dispatching, so the dialogs and toasts from
+                // dealResultType appear with no loader behind them.
+                dismissLoadingDialog();
+
+                dealResultType(resultBean);
+            }
+        };
+    }
+
+    /**
      * Runs the base detach first, then cancels the pending request if it is still live, so its
      * callbacks no longer fire.
      */
